A location consent experiment can only override the prompt wording if its JSON payload contains every text. If a section lacks one of its two bodies, the prompt shows the word "null" in its place. If a whole section is missing, the entire payload is thrown away and an error is recorded. We want experiments to supply only the texts they are testing, with every omitted text keeping its built-in wording. A variant with no payload should use the built-in texts without recording an error. Unparseable payloads must still be reported and fall back completely, and complete payloads must give the same prompts as today.

loadFeature starts from a complete default CuebiqPayload and then, if a variant exists, replaces that payload with one parsed from the variant's JSON. The replacement is all or nothing. Once parsing and destructuring succeed, nothing from the default payload is consulted again. If anything throws, nothing from the JSON is used. There is no middle ground for an experiment that wants to change one sentence.

The cause is a mismatch between Gson and Kotlin types. Gson fills objects reflectively, so a property that the JSON omits is probably left null even when it is declared non-null. The destructuring into initialUsa and initial does not check for that, and string concatenation accepts null without complaint. The result is a consent prompt whose body is literally the word "null", with no exception and no report.

A concrete case: the payload gives the first section a general body of "<p>Hi</p>", a button text and a consent line, but no USA body, and the second section is complete. Under the present lines the general body is framed correctly, while the USA body becomes the header, then " null ", then the footer. Under the new lines the general body is unchanged, and the USA body becomes the header, a space, the text from getInitialUsaHtml, a space and the footer.

A second case: the payload holds only the first section. Today retargetParts is null, so destructuring it throws, the catch block records an exception, and the valid first section is discarded along with the missing one. With the new lines the first section is used as supplied, and the second keeps its built-in texts. No error is recorded, because leaving a section out becomes a legitimate way to write a payload.

Missing button texts and consent lines need the same treatment. The present copy calls replace only the two bodies, so an omitted button text is never filled from getContinueButtonText. Depending on how PromptContent declares the property, it either reaches the prompt as null or makes copy throw. Neither outcome is useful on a screen where the user is asked to agree to something.

The fallback has to happen before framing. The JSON carries bare fragments, while the present default payload already contains framed bodies, so the two cannot be mixed without tracking which strings have their header. I therefore introduce a small private class, SectionTexts, that holds the four unframed texts of one section. It can be overridden by a parsed section, and it produces the framed PromptContent at the very end. Framing then happens in one function, frameBody, instead of being spelled out eight times.

I considered keeping the framed default payload and adding an elvis operator to each concatenation. That is shorter, but if the PromptContent properties are declared non-null the compiler regards those operators as useless, and I don't want correctness to depend on whether the check survives compilation. Passing the value through a parameter typed String? makes the null check genuine. For the same reason overriddenBy takes a nullable PromptContent, which covers a missing section with one early return.

There is a choice to make when a payload gives a general body but no USA body. I could reuse the experiment's general body for the USA slot, but that would show American users wording its author never assigned to them. Falling back to the built-in USA body is predictable: each omitted text keeps what it would have been without the experiment. An author who wants the same fragment in both slots can write it twice.

An empty string is different from an omitted text. Today an empty body or consent line is taken as given, and someone may blank a line on purpose. I keep that by testing only for null, so a supplied empty string still overrides the built-in text. Treating blanks as missing would alter payloads that work now.

A variant without a payload also deserves attention, since turnOff stores exactly that. The present code turns the null into an empty string, which yields no usable object, so switching the feature off makes loadFeature record an error about a payload nobody provided. With the new lines a null payload skips parsing entirely, and the built-in texts stay in use. The enabled, recordAnalytics and forceEnabled arguments still come from the variant, so an "off" variant still produces a disabled feature.

A payload that is present but unusable keeps its current treatment. Malformed JSON throws inside the try block, the same message is recorded, and both sections keep their built-in texts. An empty payload string also stays on that path, because parsed keeps its non-null declared type. I don't attempt to rescue part of a malformed document, since the failure says too little about which texts can be trusted.

For complete payloads and for the no-variant case the resulting strings must be identical to today's. frameBody joins the header, a space, the body, a space and the footer in the same order as the old expressions, and the button text and consent line pass through unframed. The home module, the main activity and several tests call loadFeature with no arguments, and an onboarding test reads cuebiqFeaturePayload. Neither of those names nor their types change, and the public text getters keep their signatures.

Some comments need to change along with the behaviour. The file header says that only the body text is swapped in, and the comment above the button getter says a parsed payload always supplies its own values. Both would mislead someone writing an experiment. The note about the asset getters should also say where loadFeature now reaches them. Each is still called once per uncached load, so no extra asset reads are introduced.

Tests should pin the behaviour text by text: one payload for each omitted text, checking that only that text is built in and that no body contains the word "null" in place of content. A payload with a single section should use that section and record nothing. A null payload should give the built-in texts and record nothing, while malformed JSON should give the built-in texts and record one error. A complete payload should yield exactly the framed strings it yields today, and an empty consent line should stay empty. These tests have to make sure that no cached instance answers first, because findCached returns before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-sharing consent prompt feature from its experiment variant, and lets callers
  * switch that variant on or off. loadFeature reuses a cached instance when one exists. Otherwise
- * it starts from a built-in payload made from asset files or bundled HTML constants, then, if a
- * variant exists, swaps in the body text from the variant's JSON payload. Every prompt body is
+ * it starts from built-in texts made from asset files or bundled constants, then, if the variant
+ * has a JSON payload, replaces each text that the payload supplies. A text that the payload leaves
+ * out keeps its built-in wording. Every prompt body is
  * framed the same way: the shared header markup, a space, the body fragment, a space, then the
  * footer. Changing the header or footer getters therefore changes both the default prompt and the
  * experiment-driven prompt.
@@ -17,6 +18,8 @@
 /**
  * The constructor is private, so instances come only from loadFeature. The payload holds two
  * prompt sections: the first built from the initial texts and the second from the retarget texts.
+ * Each section has a USA body, a general body, a button text and a consent line, and a variant may
+ * supply any subset of them.
  * clientSideCached defaults to false, and loadFeature never passes it.
  */
 class CuebiqFeature private constructor(
@@ -36,8 +39,8 @@
     fun enable() = turnOn()
 
     companion object {
-        // Stores the "off" variant with a null payload. The last flag is false here and true in
-        // turnOn.
+        // Stores the "off" variant with a null payload, so loadFeature keeps every built-in text.
+        // The last flag is false here and true in turnOn.
         fun turnOff() = Experiments.instance.setVariant("cuebiq", "off", null, true, null, false)
         // Stores the "on" variant with an inline JSON payload holding two text sections.
         // trimIndent strips the raw string's common leading whitespace before the payload is
@@ -61,51 +64,27 @@
             // cast requires that only a CuebiqFeature is cached under this key.
             Feature.findCached("cuebiq")?.let { return it as CuebiqFeature }
             val experimentVariant = Experiments.instance.getVariant("cuebiq")
-            // Default payload: each section holds a USA body and a general body, each framed as
-            // header + " " + body + " " + footer, followed by the shared button text and consent
-            // line. It stays in use when there is no variant or when parsing fails.
-            var payload: CuebiqPayload = CuebiqPayload(
-                PromptContent(
-                    getLocationAccessHtml() + " " + getInitialUsaHtml() + " " + getFooterHtml(),
-                    getLocationAccessHtml() + " " + getInitialHtml() + " " + getFooterHtml(),
-                    getContinueButtonText(),
-                    getConsentText()
-                ),
-                PromptContent(
-                    getLocationAccessHtml() + " " + getRetargetUsaHtml() + " " + getFooterHtml(),
-                    getLocationAccessHtml() + " " + getRetargetHtml() + " " + getFooterHtml(),
-                    getContinueButtonText(),
-                    getConsentText()
-                )
-            )
-            // Any failure in parsing or destructuring is caught and reported. The default payload
-            // then stays in place, while the variant's flags are still applied below.
+            // Built-in texts of each section, with the bodies still unframed. A variant payload
+            // replaces them text by text below. They all stay in use when there is no payload or
+            // when parsing fails.
+            var initialTexts = builtInInitialTexts()
+            var retargetTexts = builtInRetargetTexts()
+            // Any failure in parsing or destructuring is caught and reported. The built-in texts
+            // then stay in place, while the variant's flags are still applied below.
             try {
-                if (experimentVariant != null) {
-                    // An absent payload is passed on as an empty string, which yields no usable
-                    // object, so it ends in the catch below just like malformed JSON.
-                    val parsed: CuebiqPayload = GsonInstances.GENERIC.fromJson(experimentVariant.payload ?: "", object : TypeToken<CuebiqPayload>() {}.type)
+                // A variant without a payload supplies no texts, so there is nothing to parse and
+                // nothing to report.
+                val payloadJson = experimentVariant?.payload
+                if (payloadJson != null) {
+                    // An empty string yields no usable object, so it ends in the catch below just
+                    // like malformed JSON.
+                    val parsed: CuebiqPayload = GsonInstances.GENERIC.fromJson(payloadJson, object : TypeToken<CuebiqPayload>() {}.type)
                     // Destructuring takes components in declaration order: the initial section,
-                    // then the retarget section. Within each section it takes the USA body, then
-                    // the general body.
+                    // then the retarget section. Gson can leave a section that the JSON omits as
+                    // null, whatever its declared type says, and overriddenBy accepts that.
                     val (initialParts, retargetParts) = parsed
-                    val (initialUsa, initial) = initialParts
-                    val (retargetUsa, retarget) = retargetParts
-                    // Positional copy replaces only the first two components of each section with
-                    // the framed bodies. The button text and consent line parsed from the JSON are
-                    // kept as given and not replaced by the built-in ones. Example: a USA body of
-                    // "<p>Hi</p>" becomes the header, then " <p>Hi</p> ", then "</body></html>".
-                    payload = parsed.copy(
-                        initialParts.copy(
-                            getLocationAccessHtml() + " " + initialUsa + " " + getFooterHtml(),
-                            getLocationAccessHtml() + " " + initial + " " + getFooterHtml()
-                        ),
-                        retargetParts.copy(
-                            getLocationAccessHtml() + " " + retargetUsa + " " + getFooterHtml(),
-                            getLocationAccessHtml() + " " + retarget + " " + getFooterHtml()
-                        )
-                    )
-
+                    initialTexts = initialTexts.overriddenBy(initialParts)
+                    retargetTexts = retargetTexts.overriddenBy(retargetParts)
                 }
             } catch (e: Exception) {
                 // Only the message text is recorded, inside a new Exception, so the report carries
@@ -120,9 +99,50 @@
                 experimentVariant?.variant?.equals("on", true) ?: true,
                 experimentVariant?.variant ?: "",
                 experimentVariant?.recordAnalytics ?: false,
-                payload,
+                CuebiqPayload(initialTexts.toPromptContent(), retargetTexts.toPromptContent()),
                 experimentVariant?.forceEnabled ?: false
             )
+        }
+
+        // The four texts of one prompt section before framing. Variant texts are merged at this
+        // stage because the JSON carries bare body fragments, while the PromptContent handed to
+        // the prompt holds framed ones.
+        private class SectionTexts(
+            val usaBody: String,
+            val body: String,
+            val buttonText: String,
+            val consentLine: String
+        ) {
+            // Takes each text from the parsed section and keeps this object's own text where the
+            // JSON had none. An empty string counts as supplied, so a variant can still blank a
+            // text on purpose. Destructuring relies on the declaration order: USA body, general
+            // body, button text, consent line.
+            fun overriddenBy(section: PromptContent?): SectionTexts {
+                if (section == null) return this
+                val (customUsaBody, customBody, customButtonText, customConsentLine) = section
+                return SectionTexts(
+                    customOrBuiltIn(customUsaBody, usaBody),
+                    customOrBuiltIn(customBody, body),
+                    customOrBuiltIn(customButtonText, buttonText),
+                    customOrBuiltIn(customConsentLine, consentLine)
+                )
+            }
+
+            // Frames both bodies and passes the button text and consent line through unchanged.
+            fun toPromptContent(): PromptContent {
+                return PromptContent(
+                    frameBody(usaBody),
+                    frameBody(body),
+                    buttonText,
+                    consentLine
+                )
+            }
+
+            // The nullable parameter is deliberate: Gson can put null into a property whatever its
+            // declared type says, and the check must not be treated as redundant.
+            private fun customOrBuiltIn(custom: String?, builtIn: String): String {
+                return custom ?: builtIn
+            }
         }
 
         // Header shared by every prompt body. It opens html and body, defines a centering style,
@@ -142,8 +162,8 @@
                     "   </style>\n" +
                     "<img  src=\"locationAccess.svg\" class=\"center\">"
 
-        // Both the default and the parsed payload use this getter, so a change here reaches every
-        // prompt body.
+        // frameBody puts this in front of every body, whether built in or supplied by a variant,
+        // so a change here reaches every prompt body.
         fun getLocationAccessHtml(): String {
             return locationAccessHtml
         }
@@ -179,8 +199,8 @@
         private const val consentText =
             "By tapping “Continue”, I understand that I am giving FuelFinder consent to share location info with trusted partners, and that I can opt-out of sharing this info any time."
 
-        // The button text and consent line fill the last two components of both default sections.
-        // A parsed payload supplies its own values for these instead.
+        // Both built-in sections share this button text and consent line. A variant payload that
+        // supplies its own value replaces the built-in one in that section only.
         fun getContinueButtonText(): String {
             return continueButtonText
         }
@@ -189,13 +209,19 @@
             return consentText
         }
 
+        // Turns a bare body fragment into a full page. Example: "<p>Hi</p>" becomes the header,
+        // then " <p>Hi</p> ", then "</body></html>".
+        private fun frameBody(body: String): String {
+            return getLocationAccessHtml() + " " + body + " " + getFooterHtml()
+        }
+
         fun getFooterHtml(): String {
             return footerHtml
         }
 
         // Each body getter prefers the named asset and falls back to the matching constant when
-        // readAssetFile returns null. The asset is read again on every call, and loadFeature calls
-        // each getter once when it builds the default payload.
+        // readAssetFile returns null. The asset is read again on every call, and loadFeature
+        // reaches each getter once, through builtInInitialTexts or builtInRetargetTexts.
         fun getInitialHtml(): String {
             return readAssetFile("CuebiqInitial.html") ?: initialHtml
         }
@@ -210,6 +236,26 @@
 
         fun getRetargetUsaHtml(): String {
             return readAssetFile("CuebiqRetargetUSA.html") ?: retargetHtmlUSA
+        }
+
+        // Unframed built-in texts of the first prompt section.
+        private fun builtInInitialTexts(): SectionTexts {
+            return SectionTexts(
+                getInitialUsaHtml(),
+                getInitialHtml(),
+                getContinueButtonText(),
+                getConsentText()
+            )
+        }
+
+        // Unframed built-in texts of the retarget section.
+        private fun builtInRetargetTexts(): SectionTexts {
+            return SectionTexts(
+                getRetargetUsaHtml(),
+                getRetargetHtml(),
+                getContinueButtonText(),
+                getConsentText()
+            )
         }
 
         // Reads the asset into a buffer sized by available(), decodes it as UTF-8, and removes
